When the app rebuilds its on-device search index, one failure can cost far more than the step that failed. If the thumbnail URL lookup throws, no newspaper is indexed at all, although indexing without a thumbnail is already normal when no service is active. If one batch is rejected with an exception, all later batches are skipped too. A failed lookup should only cost the thumbnail, and a failed batch should only cost its own newspapers. Both failures must still be logged. Otherwise a brief problem leaves much of the catalogue missing from search.

Once the book list is known to be non-empty, the work runs inside a single try block. That block reads `activeService`, calls `ImageUrls.getThumbnailUrls(service).blockingGet()`, wraps each publication in an `IndexingAction` and sends the batches. Its one catch logs the exception and ends the run, and its own comment admits that any failure there drops the remaining publications. The steps differ a lot in importance, yet they all share the same outcome.

The thumbnail lookup is the clearest case. `thumbnailUrl` is already nullable and is null when there is no active service, so `IndexNewspaperContinuation` is already built without a URL in normal operation. An exception from `blockingGet()`, however, skips the whole loop. With 1200 publications and a lookup that throws, the present code makes no `index` call. After the change the URL is null and the same 1200 publications go out in batches of 501, 501 and 198.

The batches have a similar problem. `blocks` is flushed when its size exceeds 500, so 1200 publications give two full batches and a remainder of 198. If the second `index` call throws today, control leaves the loop, the last 198 publications are never attempted, and only the first 501 have been sent successfully. With the failure contained in that batch, the final 198 are still sent, so 699 publications go out successfully instead of 501.

I want to put each catch around the step it protects, so I am moving the lookup into `findThumbnailUrl` and the send into `indexBatch`. The lookup helper also covers reading `coreServiceManager.activeService`, because that read serves only the thumbnail. A plain try around the two `index` calls in place would also work, but it would repeat the same catch for the full batches and for the remainder. A shared helper keeps the two paths from drifting apart.

The position of `blocks.clear()` matters here. It follows the send, so today an exception skips it, which does no harm because the run is over. If the loop continued without clearing, the list would still hold the 501 rejected entries, and the next publication would trigger another send with 502. Since `indexBatch` does not let the exception out, `clear()` always runs and the next batch starts empty. The rejected publications are not retried in this run. I considered resending them one at a time, but that could mean 501 extra calls for an indexer that may simply be unavailable.

I am keeping the outer catch. An exception while a publication is being wrapped, or while the list is being iterated, still ends the loop as it does now, and it also loses the entries collected but not yet sent. That is a different problem from a failing lookup or a failing send, so I only correct the comment to say which failures still arrive there. The header comment also needs mending, because it describes the batching as one unit with one catch.

There is one trade-off to accept. If the lookup fails, entries that an earlier run indexed with a thumbnail will probably be replaced by entries without one, until a later run succeeds. I think a searchable newspaper with no picture is better than a missing one. The callers, `SwitchFunction` and `AppIndexingUpdateReceiver`, only enqueue the work and get no result back, so nothing changes for them. Both new catches use the same `Logger` call and tag as the existing one, so the failures stay visible in the log.

A test should pin down three cases using 1200 publications. With a throwing lookup, it should expect three `index` calls whose entries carry a null thumbnail. With a second `index` call that throws, it should expect a third call holding exactly the last 198 publications, which also proves that the list was cleared. With nothing failing, the batch sizes should be 501, 501 and 198, and the thumbnail should be the one that was looked up. These calls go through `getInstance()`, so the test probably needs a way to substitute the indexer.

@@ -2,8 +2,9 @@
  * Rebuilds the app's on-device search index as background work. onHandleWork loads every newspaper
  * that matches the all-publications filter, syncs the indexer, then wraps each newspaper in an
  * IndexingAction with the active service's thumbnail URL and sends them to the indexer in batches.
- * The sync and the batching each catch and log their own failures, so a failed sync does not stop
- * indexing. The broadcast receiver reaches this work only through Enqueuer.
+ * The sync, the thumbnail lookup and every batch each catch and log their own failures: a failed
+ * sync does not stop indexing, a failed lookup only leaves the thumbnail out, and a failed batch
+ * only loses its own newspapers. The broadcast receiver reaches this work only through Enqueuer.
  */
 package com.evsanor.pressreader.android.appindexing
 
@@ -31,10 +32,7 @@
         }
         if (!books.isNullOrEmpty()) {
             try {
-                val service = AppContainer.getInstance().coreServiceManager.activeService
-                // Null when no service is active; the thumbnail lookup blocks this worker thread
-                // until it answers.
-                val thumbnailUrl = if (service != null) ImageUrls.getThumbnailUrls(service).blockingGet() as String? else null
+                val thumbnailUrl = findThumbnailUrl()
                 val blocks = ArrayList<AppIndexable>()
                 for (publication in books) {
                     blocks.add(IndexingAction(IndexNewspaperContinuation(publication, thumbnailUrl, null)))
@@ -42,18 +40,40 @@
                     if (blocks.size > 500) {
                         // A batch is sent only once it exceeds 500 entries, so each holds 501:
                         // 1200 publications go out as 501, 501 and a final 198 below.
-                        AppIndexer.getInstance().index(*blocks.toTypedArray())
+                        indexBatch(blocks)
                         blocks.clear()
                     }
                 }
                 if (!blocks.isEmpty()) {
-                    AppIndexer.getInstance().index(*blocks.toTypedArray())
+                    indexBatch(blocks)
                 }
             } catch (t: Throwable) {
-                // Any failure here drops the remaining publications, but batches already sent stay
-                // indexed.
+                // Lookup and batch failures are handled where they occur. A failure while wrapping
+                // the publications ends up here and drops all that were not sent yet.
                 Logger.apply { setTag("AppIndexingUpdateService"); d(t) }
             }
+        }
+    }
+
+    private fun findThumbnailUrl(): String? {
+        return try {
+            val service = AppContainer.getInstance().coreServiceManager.activeService
+            // Null when no service is active; the thumbnail lookup blocks this worker thread
+            // until it answers.
+            if (service != null) ImageUrls.getThumbnailUrls(service).blockingGet() as String? else null
+        } catch (t: Throwable) {
+            // Treated like a missing service: the newspapers are indexed without a thumbnail.
+            Logger.apply { setTag("AppIndexingUpdateService"); d(t) }
+            null
+        }
+    }
+
+    private fun indexBatch(batch: List<AppIndexable>) {
+        try {
+            AppIndexer.getInstance().index(*batch.toTypedArray())
+        } catch (t: Throwable) {
+            // Only this batch is lost; the caller goes on with the next one.
+            Logger.apply { setTag("AppIndexingUpdateService"); d(t) }
         }
     }
 
